Once a filter by organisation is confirmed on this screen, the choose label offers only one response, a tap that opens the popup with the earlier names passed in. Going back to the full list should take one gesture. A long press on the label should drop the filter, show "全部" and reload everything. With no filter active, holding the label should act as a normal tap does now.

The label tv_choose has a single behaviour today. Its click listener returns early when list is null and otherwise calls showChoosePopupWindow with the names and suitableObject, the string of names from the last confirmed filter. The only way to widen the results again is therefore through the popup, probably by unticking each name in turn and confirming. The state behind a filter is small: suitableObject for the names and listid for the matching orgIds. Returning both to empty and asking for the data again is all a direct way out needs.

I want the gesture on the label itself, because that is where the filter is already controlled and it needs no new view in a layout. Wiring it inside setClick also means it becomes available together with the tap. A separate clear button would be easier to discover, but it would involve a layout resource as well as this class. For the reload I choose GetPackageInfoTask2 over GetPackageInfoTask, since its own description says it sends the same request without rewiring tv_choose, and the listeners are already in place by then.

Take a confirmed filter on A and B, with suitableObject "A,B" and listid [1, 2]. Under the present lines, holding the label and letting go is just a click, so the popup opens with "A,B" passed in. Under the new lines the long press sets suitableObject to "" and listid to a new empty list, puts "全部" on the label and starts the reload. With listid empty from the start, the long press handler returns false, Android treats the press as unhandled, and the release still opens the popup as it does now. Returning true in the first case is what stops the popup from opening on top of the reload.

I test listid and not the label text to decide whether a filter is active, because the ids are probably what the request carries, while the label is only display. The list has to be replaced, not emptied in place: the comment on the field promises that a running task keeps reading a list nobody changes, and calling clear on it would break that promise. That comment names only confirm as the replacer, so it has to mention the new path, and so does the description of GetPackageInfoTask2, which speaks only of a confirmed filter. I also clear mCheckedTagList, so that ticks left from an earlier popup cannot leak into the next selection.

A test should pin down both branches. With listid holding ids, performLongClick on tv_choose returns true, leaves listid empty and sets the label to "全部"; with listid empty it returns false and starts nothing. It should also keep a reference to the old list and check that its contents survive. TriageTest builds this activity through Robolectric, so it is a natural home for these cases, though the network call probably has to be faked first. NewWebviewActivity only creates an intent for the screen and is unaffected.

@@ -96,9 +96,9 @@
     private GetPackageInfoTask getPackageInfoTask;
     private GetPackageInfoTask2 getPackageInfoTask2;
     /**
-     * orgIds looked up in mapid for the last confirmed names, in ticked order. Confirm replaces
-     * the list object instead of clearing it, so a running task keeps reading a list that is not
-     * changed afterwards.
+     * orgIds looked up in mapid for the last confirmed names, in ticked order. Confirm and
+     * clearOrgFilter replace the list object instead of emptying it, so a running task keeps
+     * reading a list that is not changed afterwards.
      */
     public List listid = new ArrayList();
     /**
@@ -279,6 +279,31 @@
                 showChoosePopupWindow(v, list, suitableObject);
             }
         });
+        // A long press drops the confirmed filter. Without one it is left unhandled, so releasing
+        // the label still counts as a click and opens the popup.
+        tv_choose.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (listid.isEmpty()) {
+                    return false;
+                }
+                clearOrgFilter();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Forgets the confirmed names and their orgIds, resets the label and loads the unfiltered
+     * list again.
+     */
+    private void clearOrgFilter() {
+        suitableObject = "";
+        listid = new ArrayList();
+        mCheckedTagList.clear();
+        tv_choose.setText("全部");
+        getPackageInfoTask2 = new GetPackageInfoTask2();
+        getPackageInfoTask2.execute();
     }
 
     /**
@@ -476,8 +501,8 @@
     }
 
     /**
-     * Sends the same request as GetPackageInfoTask and runs after the filter is confirmed. It
-     * differs in that it does not rewire tv_choose and it shows its own failure toast.
+     * Sends the same request as GetPackageInfoTask and runs after the filter is confirmed or
+     * cleared. It differs in that it does not rewire tv_choose and it shows its own failure toast.
      */
     private class GetPackageInfoTask2 extends AsyncTask<String, Void, ResultModel<List<ZndzListVo>>> {
         @Override
